When a category exists in both the cached and the fetched response, its shapes ignore the order the fetched response gives them. They stay in merged order, with local shapes first and remote additions last, so rearranging shapes remotely has no effect on any category that ships with the app.

Shapes in such a category should follow the fetched order. Local shapes that the fetched category does not list should come before the listed ones, as unlisted categories already do. Category order, the set of shapes in each category, and results without fetched data should stay as they are.

The intent of `combine` is clear from its steps: merge the cached and fetched responses, build a lookup of the fetched order, then sort categories and shapes by that lookup. The category half does what it says. The shape half does not, at least for categories that appear in both responses, and the cause is the sequence of the first two steps.

`combineShapeResponses` does not build new categories. For an id present on both sides, the scan over `new` runs after the local one, so `lookupCategory` ends up pointing at the remote object. The code then assigns `category.shapes = shapeList`, and that assignment lands on an object that still belongs to the fetched response. From then on the fetched category holds the merged list rather than the list that was fetched.

`createCategoryAndShapeLookup(fetchedData)` is called only after that. It walks `category.shapes` on the same objects and records the merged order under the impression that it is the fetched order. `reorderShapesPromoted` then sorts the merged list by its own order, which normally changes nothing. Category order survives because the merge returns a new `ShapeResponse` and leaves the sequence of `fetchData.categories` alone.

A concrete case shows it. Suppose category 7 is cached with shapes [a, b] and fetched with [c, b, a]. The merge appends remote data after local data, giving [a, b, c], and writes that into the fetched category. The lookup therefore reads [a, b, c], the sort keys are 0, 1 and 2, and the result is [a, b, c]. When the lookup is read first, c has position 0, b has 1 and a has 2, so the sort gives [c, b, a], which is what was published.

The essential correction is to read the order before the merge runs. I considered making the merge stop writing into its inputs instead, which would remove the trap altogether. That means creating new `Category` objects, and I would have to check how that class can be copied without dropping a field. It would also change which object instances come back to the caller. Reading the order first is safer, and I want comments at the points where the overwrite happens so that nobody swaps the two calls back.

The lookup itself also deserves a rewrite, because the shape sort is about to do real work. Today it is a `LinkedHashMap<String, List<String>>` keyed by the category id turned into text, and both sorts call `indexOf` inside the `sortedBy` selector. Each `indexOf` is a linear search, and the selector runs for every comparison. On a list that is already in order this is cheap enough to overlook, but a list that is rearranged needs more comparisons, each with its own searches.

I therefore want the lookup to hold positions directly: one map from category id to position, and one map per category from `shapeId` to position. A small private class, `CategoryAndShapeLookup`, can own both maps and answer `positionOf` for a category or for a shape within a category. That also puts the rule for unlisted entries in one place, where today it is an implicit consequence of `indexOf` returning -1 in two separate functions.

I keep that -1 deliberately. Unlisted categories already move to the front, and the comment in `reorderShapesPromoted` states the same policy for unlisted shapes. The policy simply never takes effect for local-only shapes with a non-null `shapeId` in a shared category, because the overwritten list contains them and so they count as listed. With cached [a, b, c] and fetched [c, a], today's result is [a, b, c]. Under the new lines b is unlisted and gets -1, c gets 0 and a gets 1, so the result is [b, c, a]. Moving unlisted shapes to the end would be a different product decision and would contradict the category behaviour.

Repeated ids need some care when `indexOf` goes away, since it returns the first match. Filling a map by plain assignment would keep the last position instead. Using `getOrPut` with the current map size keeps the first one. The positions are then consecutive even when the input has duplicates, but only their relative order matters for sorting. If the fetched response repeats a category id, I continue filling the same shape map, so shapes from the earlier entry are still counted as listed.

Null shape ids keep their treatment. The present code leaves them out of the lookup, and `indexOf` then yields -1 for them. In the new class, `shape.shapeId?.let` skips the map access and the fallback is again -1, so these shapes still sort to the front of their category. Because `sortedBy` is stable, several unlisted shapes keep their merged order among themselves.

The cases without a shared category should come out unchanged. With null fetched data the current function returns an empty map, and the new one returns a lookup with two empty maps, so every key is -1 and the stable sort preserves the merged order. A category that exists only locally has no shape map, which has the same effect. A category that exists only remotely is normally in its fetched order already, so sorting it by that order moves nothing.

For callers, nothing about the class's surface moves. `ShapesDataLoader` constructs `ShapeCombineMapper()` without arguments, and that still works, as does the signature of `combine`. The visible difference is shape order in shared categories. The fetched response still has its shape lists overwritten during the call, as it does now, so anyone who passes the same fetched object a second time supplies lists that are already merged. That limitation exists today, and I am leaving it alone.

I also keep the two reorder functions and their parameter names, changing only the type they take and the selector they use. Their documentation speaks of the order in the lookup table, which remains accurate. The same goes for the description above `combine`, since with null fetched data the lookup is still empty.

A test should pin the shared category first: cached [a, b] and fetched [c, b, a] must give [c, b, a], with a and b still being the cached objects. A second case should use cached [a, b, c] and fetched [c, a] and expect [b, c, a], which fixes the position of local-only shapes. Beyond those, I would cover null fetched data keeping the merged order, and fetched categories [3, 1] with merged [1, 2, 3] still giving [2, 3, 1], because that path moves to the new positions too.

@@ -8,7 +8,8 @@
 
     /**
      * Combine two responses of [ShapeResponse] into one [ShapeResponse].
-     * Append new remote shape data after local shape data.
+     * Append new remote shape data after local shape data. The merged shape lists are written into
+     * the category objects of the inputs, so the fetched order has to be read before this runs.
      *
      * @param old : old response, i.e. local response
      * @param new : new response, i.e. remote response
@@ -102,13 +103,15 @@
             }
 
             // This scan runs after the local one, so the remote category object replaces the local
-            // one when both share an id.
+            // one when both share an id. That object still belongs to the fetched response.
             new?.categories?.forEach {
                 if (it.id == categoryId) lookupCategory = it
             }
 
             val category = lookupCategory
             if (category != null) {
+                // For a category in both responses this overwrites the fetched shape list, so the
+                // fetched shape order can no longer be read from the response afterwards.
                 category.shapes = shapeList
                 categoryList.add(category)
             }
@@ -128,29 +131,48 @@
     }
 
     /**
+     * Lookup table with the position of each fetched category, and of each shape within its
+     * fetched category. Anything the fetched data does not list has the position -1, which sorts
+     * it before the listed entries.
+     */
+    private class CategoryAndShapeLookup(
+        private val categoryPositions: Map<Int, Int>,
+        private val shapePositions: Map<Int, Map<String, Int>>
+    ) {
+
+        fun positionOf(category: Category): Int = categoryPositions[category.id] ?: -1
+
+        fun positionOf(category: Category, shape: Shape): Int =
+            shape.shapeId?.let { shapePositions[category.id]?.get(it) } ?: -1
+    }
+
+    /**
      * Saves the category order and the shape order of each category to a lookup table.
      * The promoted category order and promoted shape order are taken from this table.
-     */
-    private fun createCategoryAndShapeLookup(fetchData: ShapeResponse?): LinkedHashMap<String, List<String>> {
-        if (fetchData == null) {
-            return LinkedHashMap()
-        }
-
-        val categoryLookup = LinkedHashMap<String, List<String>>()
-
-        fetchData.categories?.forEachIndexed { index, category ->
-            val shapeLookup = mutableListOf<String>()
+     *
+     * This must be called before the fetched data is merged, because the merge overwrites the
+     * shape lists of the fetched categories.
+     */
+    private fun createCategoryAndShapeLookup(fetchData: ShapeResponse?): CategoryAndShapeLookup {
+        val categoryPositions = HashMap<Int, Int>()
+        val shapePositions = HashMap<Int, HashMap<String, Int>>()
+
+        fetchData?.categories?.forEach { category ->
+            // An id that is listed more than once keeps its first position.
+            categoryPositions.getOrPut(category.id) { categoryPositions.size }
+
+            val positions = shapePositions.getOrPut(category.id) { HashMap() }
 
             // Shapes with a null shapeId are left out, so they are treated as unlisted when
             // reordering.
             category.shapes?.forEach { shape ->
-                shape.shapeId?.let { shapeLookup.add(it) }
-            }
-
-            categoryLookup["${category.id}"] = shapeLookup
-        }
-
-        return categoryLookup
+                shape.shapeId?.let { shapeId ->
+                    positions.getOrPut(shapeId) { positions.size }
+                }
+            }
+        }
+
+        return CategoryAndShapeLookup(categoryPositions, shapePositions)
     }
 
     /**
@@ -158,15 +180,14 @@
      */
     private fun reorderCategoriesPromoted(
         mergedData: ShapeResponse,
-        dynamicCategoryLookUps: LinkedHashMap<String, List<String>>
+        dynamicCategoryLookUps: CategoryAndShapeLookup
     ): ShapeResponse {
         val categoryList = mergedData.categories ?: mutableListOf()
-        val promotedCategoryLookUps = dynamicCategoryLookUps.entries.map { it.key }
-
-        // Categories missing from the lookup get index -1 and move to the front. The stable sort
+
+        // Categories missing from the lookup get position -1 and move to the front. The stable sort
         // keeps their relative order. For example, fetched [3,1] and merged [1,2,3] give [2,3,1].
         return ShapeResponse(categories = categoryList.sortedBy { category ->
-            promotedCategoryLookUps.indexOf("${category.id}")
+            dynamicCategoryLookUps.positionOf(category)
         })
     }
 
@@ -175,14 +196,13 @@
      */
     private fun reorderShapesPromoted(
         mergedData: ShapeResponse,
-        dynamicCategoryLookUps: LinkedHashMap<String, List<String>>
+        dynamicCategoryLookUps: CategoryAndShapeLookup
     ): ShapeResponse {
         mergedData.categories?.forEach { category ->
-            val shapePromoteList = dynamicCategoryLookUps["${category.id}"] ?: mutableListOf()
             // Shapes not listed in the fetched category, such as local-only ones, sort before the
-            // listed ones.
+            // listed ones. For example, fetched [c,a] and merged [a,b,c] give [b,c,a].
             category.shapes = category.shapes?.sortedBy { shape ->
-                shapePromoteList.indexOf(shape.shapeId)
+                dynamicCategoryLookUps.positionOf(category, shape)
             }
         }
 
@@ -198,10 +218,11 @@
         fetchedData: ShapeResponse?,
         status: Status
     ): ShapeResponse {
+        //Create category and shape order lookup from fetched data. This has to happen before the
+        //merge, which overwrites the shape lists of the fetched categories.
+        val categoryAndShapeLookup = createCategoryAndShapeLookup(fetchedData)
+
         val mergedData = combineShapeResponses(cachedData, fetchedData)
-
-        //Create category and shape order lookup from fetched data.
-        val categoryAndShapeLookup = createCategoryAndShapeLookup(fetchedData)
 
         //Reorder categories and shapes according to the fetched order.
         return reorderShapesPromoted(
